The engine tests check angles, sizes and colours, but two things a live wallpaper must get right go unchecked. The frame keeps one entry per bitmap, so nothing notices if a hand is drawn under the face, if the second hand is drawn below the others, or if a piece is drawn twice. Nothing checks that the engine stops drawing while the wallpaper is hidden and draws again once it is shown. After a size change, only the face's width is checked, not the hands'. The tests should pin down all three.

The test drives the engine through a fake surface. Each lock hands out a fresh Frame, a Canvas subclass that overrides rotate and the four-argument drawBitmap. Every draw writes the current summed rotation into an IdentityHashMap keyed by the bitmap. The map answers "at what angle was this piece drawn", and the comment on it says that if a bitmap is drawn twice its last draw wins. So the map is blind to two things: the order of the draws and how many times a piece is drawn.

Order matters for a clock. The face has to lie under the hands. The hands should stack hour, minute, second, so the thin, fast second hand stays on top. Take a frame at 3:50:45 with the second hand shown. Today the map holds face at 0, hour at 115, minute at 304 and second at 270. An engine that drew the second hand first and the face last, hiding every hand, still passes theHandsTurnToTheTime, because each angle is right. I want each Frame to keep a list of the bitmaps it drew, in order, with repeats. For that frame the list of the service's pieces is then face, hour, minute, second, and any other order fails.

I record the order beside the angles rather than replacing the map. Every existing check reads angles, and the "last draw wins" rule stays accurate for it. drawBitmap appends to the list on the line after it writes the map, so both stay in step. I add no other overrides. Every piece the tests look at is already found through the four-argument overload: aChangedSettingShowsOnTheNextFrame asserts the face has an angle, and the hand tests read the hands from the same map.

The list also holds whatever else goes through that overload, probably including the background, which the service does not expose as a field. So I add a helper that keeps only the entries identical to faceBitmap, hourHandBitmap, minuteHandBitmap or secondHandBitmap, compared by reference as the map does. A second helper checks the count first and then each position with assertSame. I avoid assertEquals on lists because it would lean on Bitmap.equals, while identity is what the rest of the file relies on. Checking the exact sequence also rules out drawing a piece twice. A doubled draw of an antialiased hand darkens its edges, and the map would hide it.

theHandsTurnToTheTime gains the full order check and one more angle: the face must be drawn at a summed rotation of 0. Because rotation is only ever summed, this holds if the face is drawn before any hand turns, or after every turn has been undone. Either way the face comes out upright, which is the point. In theSecondHandSweepsWithAnimationAndHidesWhenOff, the check that the second hand is absent once showSecond is off stays as it is. I add that the other three pieces are still drawn, once each, as face, hour, minute. Hiding one hand must not drop or reorder the rest.

The size gap is smaller but real. theEngineDrawsTheSavedArtAtTheSavedSize checks all four pieces, width and height, at 160 + 3 × 20 = 220 dp. After the change to size 40, aChangedSettingShowsOnTheNextFrame checks only the face's width at 280 dp. An engine that rescaled the face but kept the old hands would pass and draw short hands on a large face. I replace that single check with the same loop over all four pieces, at px(160 + 3 * 40) for both sides. At density 1.5 that is 420 px, where the old width was 330. I also check that the reloaded hour and minute hands appear in the frame's angles. The service fields are read after the frame, so this shows the frame drew the new bitmaps and not stale ones. I leave the second hand out of that check because the test does not set showSecond and its default is not fixed here.

The visibility gap needs the engine itself. createEngine currently keeps it in a local variable, so I promote it to a field next to service and assign it in the same spot. Nothing else about setup changes: the preferences are still saved first, the holder is still swapped by reflection, and onSurfaceChanged still gives 480 × 800.

The new test turns the second hand on and draws one frame so the draw loop is known to be running. Then it calls onVisibilityChanged(false) on the engine, clears surface.frame, and lets the main looper run for five seconds with idleFor. With the second hand on, a running loop has to lock the canvas at least once a second, so five seconds gives it several chances. The assertion is that surface.frame is still null. The engine probably posts its next draw to a handler and drops that callback when hidden. The test pins down the visible behaviour either way: no frames while hidden.

I use idleFor rather than nextFrame or runOneTask in that step. nextFrame loops until a canvas is locked, so against a correctly hidden engine it would never return. idleFor runs only what falls due within the given time and then returns, which gives the "nothing happened" check a firm end.

Then the test calls onVisibilityChanged(true) and draws through nextFrame. The frame must show the hands at the time read just before it, using the same formulas as theHandsTurnToTheTime, and in the same order. If the engine draws at once when shown, inside the visibility call, nextFrame still works: it clears the frame and waits for the next lock, which a running loop supplies. The hour hand is checked against frame.before. nextFrame retries whenever the second turns mid-frame, so minute and second checks are safe too. I include the second-hand angle at 6° per second because animation is set off here, and the sweeping case has its own test. So the second-hand angle here is asserted only when animation is explicitly off; I set it off in this test to keep that check exact.

The imports grow by assertNull and assertSame among the static JUnit imports, ArrayList and List for the recorded order, and TimeUnit for idleFor. The header comment names what each frame now records and that visibility is exercised. The comment in drawBitmap now mentions the order as well as the rotation. No existing assertion is removed or loosened. The face-width check survives inside the new loop, and the "not drawn at all" check for the hidden second hand stays, now read from a frame kept in a variable.

One edge case in the order helper: a service field could be replaced during a frame, as in the settings test, so the filter has to read the fields after the frame. It runs at assertion time, which handles this. Another: if the engine ever drew the background with the four-argument overload and it happened to be the same object as a piece, the filter would count it. The pieces are scaled squares of their own and the background is a separate load, so in practice these are always distinct objects.

@@ -2,14 +2,18 @@
  * Drives the live wallpaper's engine frame by frame without a display. A test surface hands out a
  * new recording canvas each time it is locked, and the main looper runs one task at a time until
  * the engine locks one. Each frame records the rotation in effect when each bitmap was drawn, so
- * hand angles can be checked against the clock read just before the frame. Settings are written
- * through WallpaperPreferences to check that the engine picks them up.
+ * hand angles can be checked against the clock read just before the frame, and the order of the
+ * draws, so the face can be checked to lie under the hands. Settings are written through
+ * WallpaperPreferences to check that the engine picks them up, and the engine is hidden and shown
+ * to check that it draws only while visible.
  */
 package comida.clock.wallpaper.heart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import comida.clock.wallpaper.heart.MitUtils.bitmap.BitmapLoader;
 import comida.clock.wallpaper.heart.util.WallpaperPreferences;
@@ -44,6 +51,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final Surface surface = new Surface();
     private MyWallpaperService service;
+    /** The engine under test, kept so tests can hide and show it. */
+    private WallpaperService.Engine engine;
 
     /** A frame: a canvas over a bitmap that notes the rotation at which each bitmap is drawn. */
     static final class Frame extends Canvas {
@@ -59,6 +68,8 @@
          * expect.
          */
         float rotation;
+        /** Every drawn bitmap in the order of its draws, so a bitmap drawn twice appears twice. */
+        final List<Bitmap> order = new ArrayList<>();
         Calendar before, after;
 
         Frame(Bitmap pixels) {
@@ -74,8 +85,10 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            // Records the running rotation at the moment of each draw.
+            // Records the running rotation at the moment of each draw, and the draw's place in
+            // the frame.
             angles.put(bitmap, rotation);
+            order.add(bitmap);
             super.drawBitmap(bitmap, left, top, paint);
         }
     }
@@ -125,7 +138,7 @@
         WallpaperPreferences.saveBackground(app, 7);
         WallpaperPreferences.setClockSize(app, 20);
         service = Robolectric.setupService(MyWallpaperService.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
+        engine = service.onCreateEngine();
         // The engine's surface holder field is swapped by reflection so its drawing lands on this
         // Surface. onSurfaceChanged then gives it the 480 × 800 size.
         ReflectionHelpers.setField(engine, "mSurfaceHolder", surface);
@@ -164,6 +177,31 @@
         return art.getPixel(art.getWidth() / 2, art.getHeight() / 2);
     }
 
+    /**
+     * The service's four pieces in the order the frame drew them. Other bitmaps, such as the
+     * background, are left out; a piece drawn twice appears twice. The fields are read now, so
+     * art reloaded during the frame is matched as reloaded.
+     */
+    private List<Bitmap> pieces(Frame frame) {
+        List<Bitmap> pieces = new ArrayList<>();
+        for (Bitmap drawn : frame.order) {
+            if (drawn == service.faceBitmap || drawn == service.hourHandBitmap
+                    || drawn == service.minuteHandBitmap || drawn == service.secondHandBitmap) {
+                pieces.add(drawn);
+            }
+        }
+        return pieces;
+    }
+
+    /** Checks that the frame drew exactly these pieces, once each, in this order. */
+    private void assertDrawnInOrder(Frame frame, Bitmap... expected) {
+        List<Bitmap> drawn = pieces(frame);
+        assertEquals(expected.length, drawn.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("piece " + i, expected[i], drawn.get(i));
+        }
+    }
+
     @Test
     public void theEngineDrawsTheSavedArtAtTheSavedSize() {
         BitmapLoader art = new BitmapLoader(app);
@@ -194,6 +232,10 @@
         assertEquals(hour * 30 + minute / 2, frame.angles.get(service.hourHandBitmap), 0);
         assertEquals(minute * 6 + second / 10, frame.angles.get(service.minuteHandBitmap), 0);
         assertEquals(second * 6, frame.angles.get(service.secondHandBitmap), 0);
+        // The face is drawn unturned and under the hands, which follow from the slowest to the
+        // fastest so the second hand lies on top.
+        assertEquals(0, frame.angles.get(service.faceBitmap), 0);
+        assertDrawnInOrder(frame, service.faceBitmap, service.hourHandBitmap, service.minuteHandBitmap, service.secondHandBitmap);
     }
 
     @Test
@@ -210,7 +252,10 @@
 
         WallpaperPreferences.setShowSecond(app, false);
         // When the second hand is off it is not drawn at all, rather than drawn at 0°.
-        assertFalse(nextFrame().angles.containsKey(service.secondHandBitmap));
+        Frame hidden = nextFrame();
+        assertFalse(hidden.angles.containsKey(service.secondHandBitmap));
+        // The other pieces are still drawn once each, in their order.
+        assertDrawnInOrder(hidden, service.faceBitmap, service.hourHandBitmap, service.minuteHandBitmap);
     }
 
     @Test
@@ -225,8 +270,39 @@
         Frame frame = nextFrame();
         assertEquals(colour(art.loadBackground(2)), frame.pixels.getPixel(2, 2));
         assertNotNull(frame.angles.get(service.faceBitmap));
-        // Size 40 gives a side of 160 + 120 = 280 dp.
-        assertEquals(px(160 + 3 * 40), service.faceBitmap.getWidth());
+        // Size 40 gives a side of 160 + 120 = 280 dp, and every piece is rescaled, not only the
+        // face.
+        for (Bitmap part : new Bitmap[]{service.faceBitmap, service.hourHandBitmap, service.minuteHandBitmap, service.secondHandBitmap}) {
+            assertEquals(px(160 + 3 * 40), part.getWidth());
+            assertEquals(px(160 + 3 * 40), part.getHeight());
+        }
+        // The frame draws the reloaded hands, not the ones from before the change.
+        assertNotNull(frame.angles.get(service.hourHandBitmap));
+        assertNotNull(frame.angles.get(service.minuteHandBitmap));
         assertEquals(colour(art.loadClockFace(5)), colour(service.faceBitmap));
     }
+
+    @Test
+    public void theEngineDrawsOnlyWhileVisible() {
+        WallpaperPreferences.setShowSecond(app, true);
+        WallpaperPreferences.setSecondAnimation(app, false);
+        // A first frame shows that the engine's drawing is running before it is hidden.
+        nextFrame();
+        engine.onVisibilityChanged(false);
+        surface.frame = null;
+        // With the second hand shown a running engine draws at least once a second, so five
+        // seconds of the looper's clock would lock the canvas several times.
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertNull(surface.frame);
+
+        engine.onVisibilityChanged(true);
+        Frame frame = nextFrame();
+        Calendar now = frame.before;
+        int hour = now.get(Calendar.HOUR), minute = now.get(Calendar.MINUTE), second = now.get(Calendar.SECOND);
+        // Once shown again the hands turn to the time of the new frame, not the hidden one.
+        assertEquals(hour * 30 + minute / 2, frame.angles.get(service.hourHandBitmap), 0);
+        assertEquals(minute * 6 + second / 10, frame.angles.get(service.minuteHandBitmap), 0);
+        assertEquals(second * 6, frame.angles.get(service.secondHandBitmap), 0);
+        assertDrawnInOrder(frame, service.faceBitmap, service.hourHandBitmap, service.minuteHandBitmap, service.secondHandBitmap);
+    }
 }
